The navigation bar on the task screen is meant to name the panes a forward swipe would reveal, but it names the wrong ones. It is blank when a forward swipe would open the preview, and it names the filters when only a backward swipe leads there. The forward label should match what a forward swipe actually shows.

In `updateNavAssist` the two labels are worked out under the wrong directions. The block guarded by `scrollAllowed(true)` looks up the pane a forward swipe reveals: tasks if hidden, otherwise the preview through `getRecentWithVisible(2)`. It stores that result in `back`. The block guarded by `scrollAllowed(false)` looks up the backward target: tasks, otherwise the filters through index 0. It stores that in `forward`. Only `forward` reaches `mNavAssist.setTexts(forward, "", current)`, so the bar shows the backward destination or nothing. The real forward destination is computed and then dropped.

`initNextView` confirms which direction is which. With `forward` true it applies the ratio that shows tasks or the preview. With `forward` false it applies the one that shows tasks or the filters. The nav labels should follow the same mapping. The smallest faithful fix is to attach each lookup to the variable named for its direction. I considered passing `back` to `setTexts` instead, but that keeps misleading names, and the class description says the bar shows the current panes and the forward ones. I leave the `setTexts` call alone and keep computing `back`, so the argument layout the bar probably expects does not change.

Two examples, using only pane visibility. First, a page shows filters and tasks but no preview, and a task is active. Today `scrollAllowed(false)` is false because the filters are visible, so `forward` stays null. The bar reads null, "", "Filters/Tasks", even though a forward swipe opens the preview. After the fix, `forward` is the label of the most recent ratio showing the preview, for example "Tasks/Preview" if that ratio shows tasks and preview. Second, a page shows tasks and preview but no filters. Today `scrollAllowed(true)` is false because the preview is visible, yet `scrollAllowed(false)` is true, so `forward` names the filter layout. After the fix `forward` is null, which is correct because a forward swipe is not allowed here.

The callers are unaffected: `MainTaskContainer` still calls `updateNavAssist` with the current page, and `viewSwitchInProgress` still passes the incoming page. A test should check, for each of the visibility cases, that the forward text equals the label that `initNextView(..., true)` would produce, and is null when `scrollAllowed(true)` is false. I also update the method comment to state the direction mapping.

@@ -118,25 +118,26 @@
 
 	/**
 	 * Each label comes from the most recent history ratio that shows the pane a swipe would
-	 * reveal: tasks first, then the preview or filters.
+	 * reveal, matching initNextView: tasks first, then the preview for a forward swipe or the
+	 * filters for a backward one. Only the forward label is shown next to the current panes.
 	 */
 	protected void updateNavAssist(TaskSwipeContainer activeContainer) {
 		String back = null;
 		String forward = null;
 		if (activeContainer.scrollAllowed(true)) {
 			if (!activeContainer.mContainer.isTaskListVisible()) {
-				back = ratioToString(mHistory.getRecentWithVisible(1));
+				forward = ratioToString(mHistory.getRecentWithVisible(1));
 			}
 			else if (!activeContainer.mContainer.isPreviewVisible()) {
-				back = ratioToString(mHistory.getRecentWithVisible(2));
+				forward = ratioToString(mHistory.getRecentWithVisible(2));
 			}
 		}
 		if (activeContainer.scrollAllowed(false)) {
 			if (!activeContainer.mContainer.isTaskListVisible()) {
-				forward = ratioToString(mHistory.getRecentWithVisible(1));
+				back = ratioToString(mHistory.getRecentWithVisible(1));
 			}
 			else if (!activeContainer.mContainer.isFilterListVisible()) {
-				forward = ratioToString(mHistory.getRecentWithVisible(0));
+				back = ratioToString(mHistory.getRecentWithVisible(0));
 			}
 		}
 
